When a disease's status, associated anatomy, legal status or identifier holds a different kind of value than the caller expects, the error comes too late and says too little. It is raised in the calling code, sometimes far from the read, and never says which property was involved. Callers of the implementation class should be able to state the type they expect for these four properties, for one value or the whole list. A mismatch should then fail at the read, naming the property, the type found, the type requested and, for lists, the position. Existing getters must keep behaving as they do.

The four properties in question each keep values of three accepted types in one List<Object>. Their single-value getters have the shape of getStatus, which returns (T) getFirst(status), and the comment at the top describes the generic getters as casting to whatever type the caller asks for. T exists only at compile time, so that cast checks nothing when the program runs. The getter hands back whatever is stored, under whatever type the caller has assumed.

The failure therefore moves into the caller. Suppose a node has received one status, a Text, and the caller writes EventStatusType s = node.getStatus(). The getter returns the Text without complaint, and the assignment throws a ClassCastException. The runtime's message concerns two classes. It does not mention status, and the stack trace starts at the caller's line rather than at the property.

Lists are worse, because the distance grows. A caller can take a list typed as List<EventStatusType>, pass it on, and meet the exception only when some later loop reaches the one element that is a Text. By then neither the property nor the node that supplied the list is obvious. With three accepted types in each property, a wrong guess is an ordinary mistake and not an exotic one, so the error should carry enough to correct it.

The existing getters cannot be repaired in place. They take no argument, and the requested type is erased before their body runs, so there is nothing to compare the value with. The caller has to supply the type as something that survives to run time, and a Class object is the standard way to do so. That leads to a second form of each getter, with the same name and a Class<T> parameter, next to the one that exists today.

I also consider testing the stored values against the accepted types inside the present getters. That would catch a foreign object in the field, but not the mistake described here: a Text is a perfectly legal status, and it is wrong only for a caller who wants an EventStatusType. It would also make calls that succeed today start to fail. Leaving the present getters alone and offering a checked form beside them avoids both problems.

Another possibility is to filter, returning only the elements that match the requested type. I decide against it because it turns a wrong assumption into a silent loss of data: a caller asking for EventStatusType would see an empty list and conclude that no status is recorded. The need here is a clear error, so a mismatch has to be reported, and a caller who really wants a subset can still test elements one by one.

The exception stays a ClassCastException. It is what a wrong type already produces, so any handler a caller has for that case keeps its meaning after moving to the checked form. What changes is where it is thrown and what it says. An IllegalArgumentException would suggest that the class passed in is invalid in itself, whereas the trouble is that it disagrees with the stored value.

With the same single Text status, node.getStatus(EventStatusType.class) goes through checkedValue, where type.isInstance(value) is false, and the exception is thrown there. The message opens with "InfectiousDisease status holds a value of type", continues with the full name of the value's class, and ends by saying that EventStatusType, also under its full name, was requested. Calling node.getStatus(Text.class) on that node returns the Text itself.

For a list, take a status property holding an EventStatusType followed by a Text. Asking for the list as EventStatusType passes the element at index 0, stops at index 1, and throws with status[1] as the property label. The index is zero-based, so it can be used directly with List.get when someone inspects the node. Asking with Object.class succeeds, since every element is an instance of Object, which gives a safe way to read a deliberately mixed list.

Absent values need care, because a property that nothing has written stays null, as the comment at the top says. The checked list getter skips its loop for a null list and returns null, which matches the convention for unwritten properties instead of inventing an empty list. In the single-value form a null from getFirst is not a mismatch, and type.cast(null) gives null. A null element inside a list is passed over for the same reason: it can be assigned to any reference type, so it cannot cause the failure this is meant to explain.

The check uses isInstance and not a comparison of classes. The stored objects are probably instances of implementation classes behind the model types, so an exact comparison would reject correct values. For the same reason the message prints the runtime class of the value, which may be a more specific name than the type a caller thinks of. That is still the more useful fact, because it says precisely what is in the property.

The checked list getter returns the backing list and not a copy. A copy would make changes through the returned list stop reaching the node, which would be a surprising difference between two methods of the same name. The price is that the guarantee holds only at the moment of the call: a value of another type stored afterwards in that same list goes unnoticed until the next checked read. I state this in the comment on the status getter so that nobody takes the result for a permanently typed view.

The checking belongs in one place, since the four properties differ only in the field and in the name to print. Two small private helpers do the list and the single value, and a third builds the exception so that both produce the same wording. The name is passed as a plain string next to the field. The new getters carry no @Override, because they are offered on the implementation class only; code that holds the node through its interface has to use the implementation type to reach them. The comment at the top gains a sentence about them, since it otherwise lists only the unchecked generic getters.

A test should pin down the mismatch for each of the four properties, in both forms, asserting that the message contains the property name, the value's class name and the requested type's name. One list case should put the wrong value second and expect [1] in the message, so that the index is really checked. Further cases should cover a matching type returning the same object, an unwritten property returning null from the list getter, and the list getter returning the same reference as its unchecked counterpart. Finally, one case should confirm that the getters without an argument still hand back a mixed list without throwing.

@@ -6,6 +6,9 @@
  * inherited add and store the result back in the field. Properties that accept several value types
  * keep them in one List<Object> marked with @JsonLdFieldTypes. Each such property has one add
  * overload per accepted type and generic getters that cast to whatever type the caller asks for.
+ * The four properties that accept three types (status, associatedAnatomy, legalStatus, identifier)
+ * also have getters that take the expected class and throw a ClassCastException naming the
+ * property when a stored value is of another type.
  * No field has an initializer and there is no constructor here, so a property that nothing has
  * written stays null.
  */
@@ -248,6 +251,23 @@
     }
 
     /**
+     * Checked form of getStatusList(). The first value that is not an instance of type raises a
+     * ClassCastException naming its position, its class and type. The list returned is still the
+     * field itself, so values stored in it later are not covered by this check.
+     */
+    public <T> List<T> getStatusList(final Class<T> type) {
+        return checkedList("status", status, type);
+    }
+
+    /**
+     * Checked form of getStatus(). A value of another type fails here, with a message that names
+     * the property, instead of at the assignment in the caller.
+     */
+    public <T> T getStatus(final Class<T> type) {
+        return checkedValue("status", getFirst(status), type);
+    }
+
+    /**
      * All three addStatus overloads write to the one status field. The compiler picks the overload
      * from the argument's static type, so a value held only as Object cannot be passed without
      * first casting it to one of the three types.
@@ -372,6 +392,21 @@
     }
 
     /**
+     * Checked form of getAssociatedAnatomyList(). It does not filter: a list that mixes anatomy
+     * types is refused unless type covers all of them.
+     */
+    public <T> List<T> getAssociatedAnatomyList(final Class<T> type) {
+        return checkedList("associatedAnatomy", associatedAnatomy, type);
+    }
+
+    /**
+     * Checked form of getAssociatedAnatomy().
+     */
+    public <T> T getAssociatedAnatomy(final Class<T> type) {
+        return checkedValue("associatedAnatomy", getFirst(associatedAnatomy), type);
+    }
+
+    /**
      * The three anatomy overloads differ only in parameter type. The chosen overload does not
      * change where the value goes, only which argument types compile.
      */
@@ -601,6 +636,21 @@
     }
 
     /**
+     * Checked form of getLegalStatusList(). A free-text entry among enumeration values is reported
+     * with its position when type does not cover it.
+     */
+    public <T> List<T> getLegalStatusList(final Class<T> type) {
+        return checkedList("legalStatus", legalStatus, type);
+    }
+
+    /**
+     * Checked form of getLegalStatus().
+     */
+    public <T> T getLegalStatus(final Class<T> type) {
+        return checkedValue("legalStatus", getFirst(legalStatus), type);
+    }
+
+    /**
      * Each legal-status overload stores into the same field, so the overload used leaves no trace
      * in the list beyond the runtime class of the value itself.
      */
@@ -684,6 +734,20 @@
     }
 
     /**
+     * Checked form of getIdentifierList(). Every identifier present must be an instance of type.
+     */
+    public <T> List<T> getIdentifierList(final Class<T> type) {
+        return checkedList("identifier", identifier, type);
+    }
+
+    /**
+     * Checked form of getIdentifier().
+     */
+    public <T> T getIdentifier(final Class<T> type) {
+        return checkedValue("identifier", getFirst(identifier), type);
+    }
+
+    /**
      * Identifier values of three unrelated types end up in one list. Readers distinguish them only
      * by runtime class, since the list records nothing about which overload added each one.
      */
@@ -877,4 +941,37 @@
     public void addMainEntityOfPage(final URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Tests every value against type before the unchecked cast, so the cast cannot hide a value of
+     * another type. A property that nothing has written is null and is returned as null.
+     */
+    private static <T> List<T> checkedList(final String property, final List<Object> values,
+            final Class<T> type) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                final Object value = values.get(i);
+                if (value != null && !type.isInstance(value)) {
+                    throw wrongType(property + "[" + i + "]", value, type);
+                }
+            }
+        }
+        return (List<T>) values;
+    }
+
+    /**
+     * Returns value as type, or null when there is no value.
+     */
+    private static <T> T checkedValue(final String property, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(property, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongType(final String property, final Object value,
+            final Class<?> type) {
+        return new ClassCastException("InfectiousDisease " + property + " holds a value of type "
+                + value.getClass().getName() + ", but " + type.getName() + " was requested");
+    }
 }
